The milestones screen always shows all three swipeable pagers, even when a milestone type has no stored achievements. A user who has only reached some kinds of milestones sees empty swipe areas that show nothing and cannot be swiped. Pagers with no milestones should be hidden, and each should appear again once its type has items. Pagers that have items should look and behave as they do now.

Today onDataReady splits the stored achievements into three lists by getType, 10000, 20000 and 30000. It then builds a MilestonePagerAdapter for each list and sets up each pager with the same four calls: setAdapter, setPageTransformer with a new DepthPageTransformer, setOffscreenPageLimit with the list size, and setPageMargin(0). Nothing looks at whether a list is empty. So a pager whose type has no achievements still takes its place in the layout with an empty adapter, and the user sees a blank region.

The wanted behaviour is per pager: hidden when its list is empty, visible when it has items. The three setup blocks are identical apart from the pager and the list. Adding a visibility check to each block would copy the same logic three times. So I move the whole setup into one method that takes a pager and its milestones, and onDataReady calls it three times. That method builds the adapter, applies the transformer, the offscreen limit and the zero margin exactly as before. As a last step it sets the pager to View.GONE when the list is empty and to View.VISIBLE otherwise. The pagers come from findViewById into ActRubberBootg fields, so they are Views and setVisibility is available. I set VISIBLE explicitly rather than only ever hiding. That way a later onDataReady with fresh data brings a pager back once its type gains an achievement.

I still set the adapter on an empty pager rather than returning early. The pager then never keeps a stale adapter from an earlier pass, and the offscreen limit still follows the list size just as today. The comment about the limit following the list length moves with the code into the new method and stays true. The header and footer text views and the subtitle are not touched. I do not know for sure which labels belong to which pager, so I leave them as the layout defines them.

Take an example where the store holds one achievement of type 10000 and one of type 40000. Today the type-40000 item is dropped. The first pager gets a one-item adapter with an offscreen limit of 1, and the second and third pagers get empty adapters and stay visible as blank areas. With the new method, the type-40000 item is still dropped and the first pager is set up identically and shown. The second and third pagers still receive empty adapters but are set to GONE. If the store holds items of all three types, every pager is configured as now and marked VISIBLE, so nothing changes on screen.

A test should pin down both sides. With one list empty, that pager's visibility should be GONE while the others are VISIBLE, and each pager's adapter should report the matching count. When onDataReady runs again after an item of the missing type is stored, the hidden pager should return to VISIBLE. The launch from the home screen stays a plain intent to this activity, so callers need no change.

@@ -82,25 +82,9 @@
                 thirdMilestones.add(item);
             }
         }
-        MilestonePagerAdapter pagerAdapter1 = new MilestonePagerAdapter(firstMilestones);
-        MilestonePagerAdapter pagerAdapter2 = new MilestonePagerAdapter(secondMilestones);
-        MilestonePagerAdapter pagerAdapter3 = new MilestonePagerAdapter(thirdMilestones);
-
-        pagerFirst.setAdapter(pagerAdapter1);
-        pagerFirst.setPageTransformer(true, new DepthPageTransformer());
-        // The limit follows the list length, so five milestones give a limit of five.
-        pagerFirst.setOffscreenPageLimit(firstMilestones.size());
-        pagerFirst.setPageMargin(0);
-
-        pagerSecond.setAdapter(pagerAdapter2);
-        pagerSecond.setPageTransformer(true, new DepthPageTransformer());
-        pagerSecond.setOffscreenPageLimit(secondMilestones.size());
-        pagerSecond.setPageMargin(0);
-
-        pagerThird.setAdapter(pagerAdapter3);
-        pagerThird.setPageTransformer(true, new DepthPageTransformer());
-        pagerThird.setOffscreenPageLimit(thirdMilestones.size());
-        pagerThird.setPageMargin(0);
+        bindPager(pagerFirst, firstMilestones);
+        bindPager(pagerSecond, secondMilestones);
+        bindPager(pagerThird, thirdMilestones);
 
     }
 
@@ -122,6 +106,20 @@
 
     public void addItem(List<Achievement> list, Achievement milestone) {
         list.add(milestone);
+    }
+
+    /**
+     * Gives the pager its own adapter and depth transformer for the given milestones. A pager
+     * whose list is empty is hidden, so no blank swipe area is shown for a type without
+     * achievements; it is shown again once its list has items.
+     */
+    public void bindPager(ActRubberBootg pager, List<Achievement> milestones) {
+        pager.setAdapter(new MilestonePagerAdapter(milestones));
+        pager.setPageTransformer(true, new DepthPageTransformer());
+        // The limit follows the list length, so five milestones give a limit of five.
+        pager.setOffscreenPageLimit(milestones.size());
+        pager.setPageMargin(0);
+        pager.setVisibility(milestones.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void initViews() {
